The search field contract gives a theme almost no say over its hint text. There is one hint color for every state, so a theme cannot dim the hint in a disabled field or change it on focus, and there are no hint measurements or hint text style at all, so the hint can only borrow the input text's. Themes should be able to give the hint its own typography and its own disabled and focused colors. All of this must be optional: existing themes must keep compiling unchanged, and wherever they say nothing the hint should match today's hint color and the input text's metrics.

The contract treats the hint as an afterthought. Colors has a single `searchHintTextColor`, and its comment says outright that the hint color is not tied to any state, while the disabled state has its own input, icon and border colors. So a theme can grey out everything in a disabled field except the placeholder. Focus has the same limit, since the comment says it changes only the border.

Typography is thinner still. The file comment describes Typographies as deriving one combined text style from the input-text properties, and Dimensions speaks only of input text metrics. Nothing describes a hint's weight, leading or tracking, so whatever draws the placeholder has to borrow the input's style or hard-code its own numbers. Either way the theme has no say, which defeats the purpose of a token contract.

The main constraint is that this is an interface with many implementors. The market, buyer-facing, checkout-flow and monochrome themes all implement it, some through anonymous objects such as `object : SearchDesignTokens.Colors`. Adding abstract properties would break every one of them at once. I therefore want each new property to have a default getter, a pattern `searchInput` already uses here. A theme that says nothing compiles as it stands, and one that cares overrides only the part that differs.

The defaults should reproduce what a reader of the tokens would do by hand today. `searchDisabledStateHintTextColor` and `searchFocusedStateHintTextColor` return `searchHintTextColor`, and each hint metric returns its input counterpart. I leave `searchHintTextColor` under its present name as the normal-state value, because renaming it to fit the state-prefixed pattern would break implementors for no gain. I considered making the new colors nullable, but that would push the fallback rule into every reader, whereas a getter keeps it in one place.

Take a theme whose `searchHintTextColor` is 0xFF666666. Under the present lines that is the only hint color there is, so a disabled field and a focused one both get 0xFF666666 with no way to say otherwise. With the new getters both states still read 0xFF666666 by default. If the theme overrides the disabled one with 0xFFB3B3B3, a disabled hint gets that value while the focused and normal hints stay at 0xFF666666.

For typography, suppose `searchInputWeight` is 500 and `searchInputLeading` is 24. Today `searchInput` carries weight 500 and leading 24, and no hint style exists beside it. With the change `searchHint` also comes out at weight 500 and leading 24. Once a theme sets `searchHintWeight` to 400, `searchHint` has weight 400 and still leading 24, and `searchInput` keeps 500 because it never reads a hint property. The dependency runs in one direction only.

`searchHint` could simply return `searchInput`, which would be shorter, but then overriding a single hint part would do nothing. Building it from its own seven parts makes partial overrides work. The price is that a theme replacing the `searchInput` getter wholesale will not see that reflected in the hint. The checkout-flow theme does override that getter, but only to return `super.searchInput`, so the two styles agree there. I still state the rule in the comment, because it is easy to assume otherwise.

Two other traps deserve a comment. Sizes and leadings come with a ramp, and each falls back separately, so a theme overriding `searchHintSize` alone would pair its new size with the input's ramp. The input metrics are also already supplied in both Dimensions and Typographies, and the hint metrics follow the same arrangement. A theme that overrides a hint metric in one group only would have the two disagree. I could drop the hint metrics from Dimensions to avoid that, but then the hint would be the one text whose measurements are missing from the group where readers look for measurements. Keeping the groups parallel and documenting the duty seems better.

Several existing comments become false and have to move with the code. The file comment says only Typographies carries code and calls the other groups plain property lists, which stops being true once Colors and Dimensions have default getters. The Colors comment must no longer say the hint is stateless or that focus touches only the border. The remark on `searchInput` about the seven properties above it stays correct as long as the hint properties sit below that getter, so that is where I put them.

A test should use a minimal implementation that supplies only the abstract properties and check that both state hint colors equal `searchHintTextColor` and that every hint metric equals its input partner in both groups. A second one should override a single part, such as the weight, and check that only that part of `searchHint` changes while `searchInput` stays put. The code that draws the field probably has to start reading these tokens before a theme's override shows on screen. That is separate work, and nothing here changes what such code receives from the existing properties.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for search field design tokens, split into nested interfaces for colors,
  * dimensions, typographies and animations that an implementation fills in with concrete values.
- * Only Typographies carries code: it derives a combined text style from its individual input-text
- * properties, while the other groups are plain property lists.
+ * Most properties are abstract. The exceptions are the hint text properties beyond
+ * searchHintTextColor, which default to that color or to the matching input-text value, and the
+ * combined text styles that Typographies derives for input and hint from their individual properties.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -12,8 +13,9 @@
 
 public interface SearchDesignTokens {
   /**
-   * Colors are keyed by state: normal and disabled each cover input, both icons and border,
-   * focused changes only the border, and the hint color is not tied to any state.
+   * Colors are keyed by state: normal and disabled each cover input, both icons and border, while
+   * focused changes only the border and the hint. searchHintTextColor is the normal hint color;
+   * the disabled and focused hints use it too unless overridden.
    */
   public interface Colors {
     public val searchNormalStateInputColor: Long
@@ -26,12 +28,17 @@
     public val searchDisabledStateBorderColor: Long
     public val searchFocusedStateBorderColor: Long
     public val searchHintTextColor: Long
+    public val searchDisabledStateHintTextColor: Long
+      get() = searchHintTextColor
+    public val searchFocusedStateHintTextColor: Long
+      get() = searchHintTextColor
   }
 
   /**
    * Most Int measurements have a Ramp partner of the same name, and the large and normal variants
    * mirror the same five measurements. The input text metrics also appear in Typographies, so an
-   * implementation supplies them in both places.
+   * implementation supplies them in both places. The hint metrics follow the input text unless
+   * overridden; override them in both places too, and a size or leading together with its ramp.
    */
   public interface Dimensions {
     public val searchInputSize: Int
@@ -40,6 +47,18 @@
     public val searchInputLeadingRamp: MarketRamp
     public val searchInputTracking: Float
     public val searchInputWeight: Int
+    public val searchHintSize: Int
+      get() = searchInputSize
+    public val searchHintSizeRamp: MarketRamp
+      get() = searchInputSizeRamp
+    public val searchHintLeading: Int
+      get() = searchInputLeading
+    public val searchHintLeadingRamp: MarketRamp
+      get() = searchInputLeadingRamp
+    public val searchHintTracking: Float
+      get() = searchInputTracking
+    public val searchHintWeight: Int
+      get() = searchInputWeight
     public val searchLargeSizeMinimumHeight: Int
     public val searchLargeSizePaddingHorizontal: Int
     public val searchLargeSizePaddingHorizontalRamp: MarketRamp
@@ -85,6 +104,34 @@
           tracking = searchInputTracking,
           weight = searchInputWeight,
       )
+    public val searchHintFontFamily: FontFamilyToken
+      get() = searchInputFontFamily
+    public val searchHintSize: Int
+      get() = searchInputSize
+    public val searchHintSizeRamp: MarketRamp
+      get() = searchInputSizeRamp
+    public val searchHintLeading: Int
+      get() = searchInputLeading
+    public val searchHintLeadingRamp: MarketRamp
+      get() = searchInputLeadingRamp
+    public val searchHintTracking: Float
+      get() = searchInputTracking
+    public val searchHintWeight: Int
+      get() = searchInputWeight
+    /**
+     * Built anew on each read from the seven hint properties above, each of which follows its input
+     * text counterpart unless overridden. Overriding the searchInput getter does not affect it.
+     */
+    public val searchHint: TextStyleToken
+      get() = TextStyleToken(
+          fontFamily = searchHintFontFamily,
+          size = searchHintSize,
+          sizeRamp = searchHintSizeRamp,
+          leading = searchHintLeading,
+          leadingRamp = searchHintLeadingRamp,
+          tracking = searchHintTracking,
+          weight = searchHintWeight,
+      )
   }
 
   /**
